When a user submits the trade password to turn on fingerprint payment and the server's reply does not confirm that it was enabled, the page just sits there. The loading indicator goes away, nothing is said, and the user cannot tell whether the setting took effect or what to do next. The user should be told that it was not enabled, or that the result could not be confirmed when the reply gives no answer, and be offered the choice of trying again without retyping the password or going back. A confirmed success should behave exactly as it does today.

The need comes from handleResult. It acts only when the object is non-null, has an "open" field and that field reads as true. In that case it shows the success toast, records the flag in UserSettings and goes back after 300 ms. There is no else, and the comment above the condition says so openly: a null object, a missing field or false leaves the page open with no message.

That silence is a poor end to a payment setting. The user has typed a trade password, watched a loading dialog come and go, and is left on the same page. The natural guesses are that the tap did not register or that the feature is now on, and the page supports neither. The reply has arrived by then, so the page knows enough to say something useful.

The quiet case really covers two situations. With an explicit false the server has answered, and fingerprint payment is not on. With a null object or no "open" field there is no answer at all, and the setting might have been enabled on the server. Telling the user flatly that it failed would be a claim the reply does not support. So I split the condition: a local boolean, answered, holds the null and has checks, the success branch requires answered and a true value, and the else branch picks its text from answered.

For the presentation, a toast would match the success path and be the smallest step. But it fades, and it leaves the user to work out what to do on a password page whose input was already submitted. A dialog with two buttons gives the message and the next step together. Android's own AlertDialog is enough, and it needs only a Context, which getHostActivity() already supplies to the toast, so I don't need any project dialog class whose interface I would have to guess.

Trying again should not require the password a second time. onPasswordSubmit writes it into soterData before anything is sent, and soterData is a field of the page, so the object is still complete when the reply comes in. What is missing is a way to send it without going through onPasswordSubmit. I therefore move everything after the assignment into its own method, sendEnableSoterRequest, and have both the first submission and the retry button call it. Each call shows the loading dialog and builds a new HttpSubscriber, so a retry goes through the same callbacks as the first attempt and an unconfirmed second reply opens the dialog again. Calling onPasswordSubmit with soterData.password would also work, but it would pretend that the user had submitted something.

Take the reply {"open": false}. Under the present lines the condition is false, handleResult ends and the user sees nothing. Under the new lines answered is true, the value is false, and the dialog says 指纹支付未能开启 with 重试 and 返回. Take {} next: today it is equally silent, while the new lines find answered false, never read the field, and show 未能确认指纹支付是否已开启 with the same buttons. For {"open": true} both versions show the toast, set the flag and post the return, because the combined condition is the same three checks in the same order.

The buttons need little. 重试 calls the sending method, and 返回 calls mWindowController.showPrevious() directly, the call the success path makes from its delayed Runnable. I leave out the delay there, since it follows the user's own tap and there is no new message to give time for. I leave the dialog cancelable, so pressing back on it closes it and keeps the password page open, which is where such a reply leaves the user now. The UserSettings flag stays untouched on every unconfirmed reply, so nothing is recorded locally until the server says true.

Two edge cases deserve a note. If "open" is present but JSON null, getAsBoolean throws today and still will. I leave that alone, because it is a malformed reply and not one of the silent outcomes. The other is a reply that arrives after the page is gone. The subscriber is handed to addSubscription, which probably ties it to the page's life, and if so no dialog opens on a page that has been left, but that still has to be checked.

One assumption rests on the server: a retry sends the same SoterData again, and I have to check that a repeated enable call is accepted, including when the first one did take effect. If it is refused, the refusal should probably come through the error callback like any other, so the user is no worse off. The page is opened through the route "/pwd/soter" or the page id "127", and the constructor keeps its signature, so neither way in is affected.

A test should pin down the three outcomes of handleResult. True gives the toast, the flag and the return, with no dialog. False gives the first message and leaves the flag alone. A null object and an empty one both give the second message. It should also check that 重试 produces a second enable call carrying the same soterData with its password, and that 返回 goes to the previous page without another call. The header comment describes only the confirmed reply, so it gains the other outcome as well.

@@ -2,10 +2,13 @@
  * Trade-password page that turns on fingerprint payment. The submitted password is attached to the
  * SoterData passed in under "key_data", and the whole object is sent in one enable request. A
  * response whose "open" field is true shows a success toast, records the flag in UserSettings and
- * returns to the previous page after 300 ms.
+ * returns to the previous page after 300 ms. Any other response that reaches onNext opens a dialog
+ * that offers to send the same data again or to go back.
  */
 package com.sollenex.fund.account.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,7 +47,15 @@
     @Override
     protected void onPasswordSubmit(String pwd) {
         soterData.password = pwd;
-        // The dialog is dismissed in onNext or in either error callback, because there is no
+        sendEnableSoterRequest();
+    }
+
+    /**
+     * Sends soterData as it stands. The password must already be set, so a retry can call this
+     * again without asking the user for it.
+     */
+    private void sendEnableSoterRequest() {
+        // The loading dialog is dismissed in onNext or in either error callback, because there is no
         // onCompleted override.
         showLoadingDialog();
         HttpSubscriber<JsonObject> subscriber = new HttpSubscriber<JsonObject>() {
@@ -67,9 +78,10 @@
             }
 
             public void handleResult(JsonObject jsonObject) {
-                // Anything else, such as a null object, a missing "open" field or false, leaves
-                // the page open with no message.
-                if (jsonObject != null && jsonObject.has("open") && jsonObject.get("open").getAsBoolean()) {
+                // A null object or a missing "open" field says nothing about the outcome, so it
+                // gets a different message from an explicit false.
+                boolean answered = jsonObject != null && jsonObject.has("open");
+                if (answered && jsonObject.get("open").getAsBoolean()) {
                     Toast.makeText(getHostActivity(), "指纹支付开启成功", Toast.LENGTH_LONG).show();
                     UserSettings.getInstance().setTencentSort(true);
                     // The return to the previous page is posted on the content view to run 300 ms
@@ -80,11 +92,35 @@
                             mWindowController.showPrevious();
                         }
                     }, 300);
+                } else {
+                    showSoterNotEnabledDialog(answered ? "指纹支付未能开启" : "未能确认指纹支付是否已开启");
                 }
             }
         };
         addSubscription(subscriber);
         FundHttpManager.getInstance().getSearchApi().enableSoterPay(soterData, subscriber);
+    }
+
+    /**
+     * Tells the user that fingerprint payment is not confirmed as enabled and offers a retry or
+     * the way back. Cancelling the dialog leaves the password page open.
+     */
+    private void showSoterNotEnabledDialog(String message) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnableSoterRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWindowController.showPrevious();
+                    }
+                })
+                .show();
     }
 
     @Override
